Callers of the template loader cannot ask whether a face or fingerprint load is still in progress. Today the only way to find out is to start another load and see whether it is refused, and if nothing was running that call starts a new load as a side effect. The service should be able to check, without side effects, whether a face load, a fingerprint load or either is still running. It could then show status or wait before clearing data. The numeric codes that `cancel` takes should also get readable names that work for both operations.

The loader keeps one `Future` per kind of work: `mLoadFaceTask`, shared by both face entry points, and `mLoadFingerprintTask`. `cancel(int type)` uses plain numbers, 1 for face and 2 for fingerprint. It treats a task as running when its `Future` is non-null and not done, and after cancelling it drops the `Future`. That same test decides whether a new load may start, so it is the natural definition of "loading". Nothing public exposes it. A caller that wants to know can only call `loadFaceTemplates`, `extractAndLoadFaceTemplates` or `loadFingerprintTemplates` and read the boolean. That is a destructive probe, because when the answer is "not running" the call clears the analyzer or recognizer and starts a full reload.

I want a read-only query that uses the same test. I will add `isLoading(int type)`, which picks the `Future` for the requested kind and returns `task != null && !task.isDone()`. I will also add `isLoadingAny()`, which ORs the two kinds. That covers the common question a service asks before shutting down or before touching the template tables. I considered a boolean per kind, set by the worker at entry and cleared in a `finally`. That would add state that can drift from the `Future`s, which already carry the answer, and the load guards would still consult the `Future`s. Reading the same `Future` the guard reads keeps the two consistent: `isLoading` returns true exactly when the matching load call would refuse to start.

The magic numbers get names, because the new query takes the same type argument as `cancel`. I will add public `LOAD_FACE = 1` and `LOAD_FINGERPRINT = 2`. I am deliberately not reusing the `TYPE_` prefix, because the class already refers to `BiometricTemplate.TYPE_FACE` and `BiometricTemplate.TYPE_FINGERPRINT` for the stored record type, and an unqualified `TYPE_FACE` here would read as the same thing. The values stay 1 and 2, so the existing `cancel(1)` and `cancel(2)` calls from the core service compile and behave exactly as before. Inside `cancel`, the comparisons switch to the constants. The javadoc and the comment about "any type other than 1 or 2" are reworded to name the constants, so they stay true.

Take some example values. Suppose a face load has been submitted and is still extracting, and no fingerprint load was ever started. Then `mLoadFaceTask` is non-null and not done, and `mLoadFingerprintTask` is null. `isLoading(LOAD_FACE)` gives true, `isLoading(LOAD_FINGERPRINT)` gives false, and `isLoadingAny()` gives true. Today the same caller would have to call `loadFingerprintTemplates`, which would clear the fingerprint recognizer and start a reload just to learn the answer. Now suppose `cancel(LOAD_FACE)` then runs. It sets the flag, calls `cancel(true)` and nulls `mLoadFaceTask`, so `isLoading(LOAD_FACE)` turns false right away.

That last case has a subtle edge. `Future.cancel(true)` marks the future done at once, but the worker thread keeps going until it reaches its next check of the cancel flag. So `isLoading` can report false while the old worker is still finishing its current record. This is the same window the load guard already has, and it is why `cancel` sleeps 300 ms. I will document `isLoading` as reporting the task state the loader uses to accept or refuse a new load, not whether the thread has exited. An unknown type such as 3 returns false, which mirrors `cancel`, where any other value cancels nothing.

On thread visibility, the `Future` fields are not volatile and are written by whatever thread calls the load and cancel methods. In practice those calls probably all come from the core service on one thread, and the existing guard reads the fields the same way. The new methods add no new hazard, and I will not change how the fields are declared.

Nothing else needs to change. The load methods keep their signatures and return values, `cancelAll` still sets both flags and sleeps only when something was cancelled, and no stored data or protocol is involved. The query methods go at the end of the class, next to the cancel methods, because they belong to the same lifecycle.

A test should pin down four things. `isLoading` returns false for both kinds on a fresh instance. It returns true for face, and only face, while a face load is in flight. It returns false immediately after `cancel(LOAD_FACE)`. It returns false for a type other than `LOAD_FACE` and `LOAD_FINGERPRINT`. The test should also confirm that `cancel(1)` and `cancel(LOAD_FACE)` behave identically.

@@ -43,6 +43,13 @@
     private static final String TAG = BiometricTemplateLoader.class.getSimpleName();
 
     /**
+     * Loading kinds accepted by cancel and isLoading. They are distinct from the stored record
+     * types in BiometricTemplate.
+     */
+    public static final int LOAD_FACE = 1;
+    public static final int LOAD_FINGERPRINT = 2;
+
+    /**
      * Both flags start true, meaning no load is running. Each load sets its flag false before
      * submitting, and the worker stops at its next per-record check once the flag is true again.
      */
@@ -510,10 +517,11 @@
     /**
      * Cancel the specially biometric template loading task.
      *
-     * @param type 1 to cancel face loading, 2 to cancel fingerprint loading.
+     * @param type {@link #LOAD_FACE} (1) to cancel face loading, {@link #LOAD_FINGERPRINT} (2) to
+     *             cancel fingerprint loading.
      */
     public void cancel(int type) {
-        if (type == 1) {
+        if (type == LOAD_FACE) {
             // The flag is set before cancel(true), so the worker stops at its next record check
             // even if it misses the interrupt. Dropping the Future lets the next load start at
             // once.
@@ -524,8 +532,9 @@
             }
         }
 
-        // The two checks are separate, so any type other than 1 or 2 cancels nothing.
-        if (type == 2) {
+        // The two checks are separate, so any type other than LOAD_FACE or LOAD_FINGERPRINT
+        // cancels nothing.
+        if (type == LOAD_FINGERPRINT) {
             mLoadingFingerprintCancelled.set(true);
             if (mLoadFingerprintTask != null && !mLoadFingerprintTask.isDone()) {
                 mLoadFingerprintTask.cancel(true);
@@ -566,4 +575,35 @@
             ThreadHelper.sleep(300);
         }
     }
+
+    /**
+     * Tells whether a template loading task of the given kind is still running, without starting
+     * or stopping anything.
+     *
+     * @param type {@link #LOAD_FACE} for face loading, {@link #LOAD_FINGERPRINT} for fingerprint
+     *             loading.
+     * @return true while the loader would refuse a new load of that kind; false for any other
+     * type. After a cancel this is false at once, even if the worker thread is still finishing
+     * its current record.
+     */
+    public boolean isLoading(int type) {
+        Future<?> task;
+
+        if (type == LOAD_FACE) {
+            task = mLoadFaceTask;
+        } else if (type == LOAD_FINGERPRINT) {
+            task = mLoadFingerprintTask;
+        } else {
+            return false;
+        }
+
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Tells whether a face or a fingerprint loading task is still running.
+     */
+    public boolean isLoadingAny() {
+        return isLoading(LOAD_FACE) || isLoading(LOAD_FINGERPRINT);
+    }
 }
